Each image page starts its download tied to the hosting activity instead of to the page itself. When the pager takes a page down, its download keeps running, still writes into that page's old image view, and the page keeps its decoded bitmap until the whole viewer closes. With several large images this wastes memory and bandwidth. It can also leave a page holding a bitmap that Glide has already handed back for reuse.

A page's load should start when its view is built and stop, along with its image, when that view goes away. It should start again if the page comes back.

Today the fragment starts its Glide request in onActivityCreated, and it calls Glide.with(getActivity()). That binds the request to the activity's lifecycle. Glide only pauses or clears it when the whole image viewer activity stops or is destroyed. The fragment itself never cancels anything. Nothing in the lines around the load keeps a handle on the request, so the fragment could not cancel it even if it wanted to.

This fragment lives in a pager. ImagePagerActivity builds one per image through newInstance, so pages are routinely taken down and rebuilt as the user swipes. Each time a page's view is torn down, its request carries on in the background. The ImageTarget it was given still holds the old ImageView and the fragment. When the bitmap arrives, the target probably stores it in the fragment's bitmap field and refreshes zoom on a view nobody sees. The fragment instance may also be kept by the adapter. In that case the view hierarchy and the bitmap both stay reachable through the package-visible fields until the activity goes away. The fix is to tie each load to the page rather than to the activity.

Take a user who opens a gallery at image 0 and swipes quickly to image 5. Under the present lines, images 0 through 5 each start a request against the activity. Pages that leave the pager's offscreen window do not stop theirs. Every one of those bitmaps is decoded and assigned to a fragment's bitmap field, including fragments whose views are already gone. Under the new lines, each page clears its request in onDestroyView. A page that left the window before its image arrived never decodes it. A page that did finish drops its bitmap reference.

I want the load to start from onViewCreated instead of onActivityCreated. onActivityCreated is deprecated on androidx fragments. onViewCreated also marks exactly the point the load depends on: the view from onCreateView exists and imageView, titleView and bagView are assigned. It runs each time the view is rebuilt, so a page that comes back into the window loads again. The old hook also ran after every view creation, so reloading on return is not new behaviour.

The request itself moves to Glide.with(this), with the fragment instead of getActivity(). That gives Glide's own fragment-scoped request manager, which pauses with the page's lifecycle and clears requests when the fragment is destroyed. That alone does not cover the case that matters most in a pager. There, the view is destroyed while the fragment instance survives. So I also keep the target returned by into() in a private field. The field's type can be ImageTarget, because into() returns the same target it is given. In onDestroyView I pass that target to Glide.with(this).clear and then set the field to null. Clearing a Target is Glide's normal way to cancel a load and release what it delivered. Glide.with(this) is safe there because the fragment is still attached during onDestroyView.

I considered the alternative the existing code hints at: leave the activity binding in place and just null the fields on destroy. That would stop the fragment from pointing at the views, but the request would still run. It would still hold the old ImageView through the target, and it could still write a bitmap back into the fragment afterwards. Only clearing the request closes both paths.

Order matters in onDestroyView. The clear has to happen before the views are dropped. Clearing a target probably calls its cleared callback synchronously, and that callback may still touch the image view or the attacher, so those references must still be valid at that moment. Only after the clear do I set bitmap, photoAttacher, imageView, titleView and bagView to null, and then call super.

The bitmap has to be nulled. Once the target is cleared, Glide may put that bitmap back into its pool and reuse it. A stale reference could then point at pixels that belong to another image, or at a recycled bitmap. The long-press path probably reads the bitmap field for sharing or saving. That path already has to cope with bitmap being null before the first load completes, so a null after teardown should be handled the same way, though I still need to check the listener. I also add a comment on the field saying it is only valid while the view exists.

The empty-url case stays as it is. When TextUtils.isEmpty(url) is true, the new load method sets placeholderRes directly and never touches Glide, so the stored target stays null. onDestroyView then skips the clear and only drops the views. So a page with an empty url shows the same placeholder as before, and tearing it down does nothing new apart from releasing references.

Callers should see no difference. newInstance, placeholderRes, shareEnabled and type keep their names and meanings. ImagePagerActivity and the other code that sets the static flags behave the same. The helper listener and target classes still get the fragment and the image view through the same constructors. The options applied are unchanged: placeholder, fallback and error all use placeholderRes. The load also keeps the ImageLoadListener, and on failure that listener still hides the title and shows bagView. The class header comment currently says onActivityCreated starts the load, and that stops being true, so I rewrite it to name onViewCreated and to describe what onDestroyView releases. The @SuppressLint("CheckResult") moves onto the new load method, so the existing import stays in use.

A test should drive a fragment built by newInstance with a non-empty url through view creation, then destroyView, and assert two things: that the bitmap field and the view fields are null afterwards, and that a load completing after that point does not reach the old ImageView. Recreating the view should start a fresh request and fill bitmap again. A second case should use an empty url and check that the placeholder is shown and that teardown does not fail even though no request exists.

One residual risk needs checking. Any helper that holds the fragment and runs work after the view is gone, such as a save kicked off from a long press, must not assume imageView or titleView are non-null. If such a path exists, it probably captures what it needs when it starts, but I want to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Shows one image in the pager and loads it with Glide. newInstance stores the url and type in the
  * arguments, and onCreate reads them back. onCreateView inflates the layout and attaches zoom,
- * long-press and tap handling, and onActivityCreated starts the load once the views exist. The
- * helper listener and target classes write back into its package-visible fields, such as bitmap,
- * titleView and bagView.
+ * long-press and tap handling, and onViewCreated starts the load, tied to this fragment rather
+ * than the activity. onDestroyView cancels the load and drops the views and the bitmap, so a page
+ * the pager has taken down holds no request or image. The helper listener and target classes
+ * write back into its package-visible fields, such as bitmap, titleView and bagView.
  */
 package com.velnetix.newsinfo.imageviewer;
 
@@ -31,7 +32,13 @@
     ImageView imageView;
     PhotoAttacher photoAttacher;
     private RelativeLayout rootLayout;
+    /**
+     * Only valid while the view exists; onDestroyView clears it because Glide may reuse the
+     * pixels once the request is cleared.
+     */
     Bitmap bitmap;
+    /** The running or finished load for the current view, or null when there is none. */
+    private ImageTarget imageTarget;
     /**
      * Static, so every instance shares it; ImagePagerActivity.startActivity sets it and
      * shareEnabled before any fragment is built.
@@ -57,29 +64,6 @@
         return f;
     }
 
-
-    @SuppressLint("CheckResult")
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // An empty or null url skips Glide and shows the placeholder directly.
-        if (!TextUtils.isEmpty(url)) {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(placeholderRes);
-            options.fallback(placeholderRes);
-            options.error(placeholderRes);
-            // On failure the listener hides the title and shows bagView; on success the target
-            // stores the bitmap and refreshes zoom.
-            Glide.with(getActivity())
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .listener(new ImageLoadListener(this))
-                    .into(new ImageTarget(this, imageView));
-        } else {
-            imageView.setImageResource(placeholderRes);
-        }
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,4 +91,51 @@
         photoAttacher.setOnPhotoTapListener(new PhotoTapListener(this));
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts the load for the current view. An empty or null url skips Glide and shows the
+     * placeholder directly.
+     */
+    @SuppressLint("CheckResult")
+    private void loadImage() {
+        if (!TextUtils.isEmpty(url)) {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(placeholderRes);
+            options.fallback(placeholderRes);
+            options.error(placeholderRes);
+            // On failure the listener hides the title and shows bagView; on success the target
+            // stores the bitmap and refreshes zoom. The request follows this fragment's lifecycle,
+            // so it pauses and stops with the page instead of with the whole activity.
+            imageTarget = Glide.with(this)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .listener(new ImageLoadListener(this))
+                    .into(new ImageTarget(this, imageView));
+        } else {
+            imageView.setImageResource(placeholderRes);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before the views go: a load that finishes later must not write into a detached
+        // ImageView or leave a bitmap behind.
+        if (imageTarget != null) {
+            Glide.with(this).clear(imageTarget);
+            imageTarget = null;
+        }
+        bitmap = null;
+        photoAttacher = null;
+        imageView = null;
+        titleView = null;
+        bagView = null;
+        super.onDestroyView();
+    }
 }
